The profile tests mostly check what a completed change saves. They hardly check what an abandoned or refused change leaves alone. The refusal test stops once the message is on screen, so it passes even if the wrong password or OTP took effect anyway. No test covers a name typed without saving, a membership cancellation left at its question, or a postcode entered but not saved. Please have refused, failed and unfinished changes checked against the member's details in the backend, because a message or an open dialog does not prove the account is untouched.

The gap is clearest in `refusalsShowTheBackendsMessage`. It submits a wrong current password, waits for "The current password is incorrect", then submits a wrong OTP and waits for "The OTP is invalid or has expired". Both checks concern text on the screen. Nothing afterwards asks the backend what it holds, so the test proves that the user is told of a refusal, but not that the refusal is real.

Suppose the backend answered the wrong current password with the right message but stored "N3wPassw0rd!" anyway. The present lines find the message and pass. With the new lines, signing in with "N3wPassw0rd!" would succeed, `isFailure` would be false, and the test would fail. The same reasoning applies to the OTP: if the code sent is 482913 and the test types 000000, a number changed despite the refusal goes unnoticed today.

The other cases concern steps that come before a save. Cancelling membership takes two taps, `retail_2` and then `YES`, and the existing test always makes both. If the first tap alone cancelled the membership, that test could well still pass, since it only looks at the state after the second one. The social account rows follow the same pattern with `CONFIRM`, both for connecting and for disconnecting.

All these cases ask one question: are the member's details the same before and after some steps? I therefore want one helper that takes the steps as a lambda, reads the details on both sides and compares them. Repeating individual field assertions in each test would be longer. It would also check only the field the author thought of, whereas a stray save may well write a different one.

The simplest comparison would be the whole JSON object that `profile()` returns. I decide against it, because a profile may carry values that legitimately move, such as a time of last access or a marker for a pending request, and I would have to check every such key. `details()` reads named keys instead: names, gender, email, mobile number, country and address, plus the two social account ids. The comparison is between two maps, so a failure prints both of them with their keys.

Reading those keys needs some care. `str` already turns an absent or JSON null value into null, so a member without an address compares null with null. The `Account` value may be missing before anything is linked, so I only treat it as an object when it is one, and otherwise both ids are null. An id that appears during the steps then shows up as a difference.

There is one trap in comparing before with after. If the token were not accepted, the profile reply would hold an error and every key would read as null on both sides, so the comparison would succeed without testing anything. `details()` therefore first requires a `Contact_Number`. Every member here registers with a mobile number, so its absence means that the backend does not recognise the member. This also makes the helper fail if the membership disappears during the steps.

Timing matters as well. A wrongly sent request may still be under way when the last step returns, and an immediate read would miss its effect. The helper idles for 1000 before the second read, which is the wait the neighbouring tests already use after a save. In the email test this replaces the explicit `idle(1000)`, so the link is still read from the outbox after the same pause.

For the refusals I put each attempt in its own guarded block, so a failure says which attempt changed something. A password is not among the details, so it needs a different check: signing in with the new one must fail and signing in with `PASSWORD` must work. I do both at the very end, after the OTP attempt, because a fresh sign-in may alter preferences that the mobile number form depends on. Signing in with the refused number must fail too.

The name case opens a screen for each of the two rows, types another name under the row's title and never taps the button. With "Mali" stored and "Somchai" typed, the backend must still return "Mali" for `FirstName`, and the screen opened afterwards must show both stored names. I considered asserting that the typed name appears nowhere on that later screen, but the earlier dialog is still open then, and I would have to check whether its text is counted. The backend comparison already covers the point.

For the address I save "10330" first and confirm that it is stored with "Rong Mueang". Only then does the test type "50200" on a new address screen and leave it. Starting from a member with no address would also work, but a stored one shows that an existing address is neither replaced nor cleared. The lookup gets its time through the helper's wait, so an automatic save after the lookup would show as a changed `Zipcode`.

The cancellation case taps `retail_2`, waits for `YES` to appear and leaves it there. Besides the details, I check that no activity has been started and that the screen is not finishing, since a cancellation leads to the splash screen. Finally the member signs in again with the same number and password, which shows that the account is usable and not merely still readable.

Two existing flows gain the check without a separate test. The email request is guarded up to the point where the link is read, so no other detail may change while the address waits for verification; the separate assertion that `Email` is still "mali@example.com" stays. The OTP request that cannot connect is guarded too. It already shows "Failed to connect", and now the stored number and everything else must be as before.

In the social account flow, I guard the tap on the row and the appearance of `CONFIRM`, once before connecting and once before disconnecting. The first guard requires `facebookId` to stay null, and the second requires it to stay `socialId`. The taps on `CONFIRM` and the assertions on the results remain, so the completed changes are tested as they are now. I only touch tests here: if one of these checks fails, it points to a fault in the app or the backend, to be dealt with there.

@@ -138,6 +138,27 @@
 
     private fun str(o: com.google.gson.JsonObject, key: String) = o.get(key)?.takeUnless { it.isJsonNull }?.asString
 
+    /** The signed-in member's details as the backend holds them, by their keys; fails if it does not know the member. */
+    private fun details(): Map<String, String?> {
+        val held = profile()
+        assertTrue("no member: $held", str(held, "Contact_Number") != null)
+        val account = held.get("Account")?.takeIf { it.isJsonObject }?.asJsonObject
+        val keys = listOf(
+            "FirstName", "LastName", "Gender", "Email", "Contact_Number",
+            "CountryName", "CountryCode", "Zipcode", "SubDistrictName", "DistrictName",
+        )
+        return keys.associateWith { str(held, it) } +
+            listOf("facebookId", "lineUserId").associateWith { key -> account?.let { str(it, key) } }
+    }
+
+    /** Runs [steps], a change that is refused, fails or is left before its end: the backend's details stay as they were. */
+    private fun keepsDetails(steps: () -> Unit) {
+        val before = details()
+        steps()
+        idle(1000) // a request sent by mistake has its time to arrive
+        assertEquals(before, details())
+    }
+
     /** A photo picked from the gallery is uploaded; a gender and a country chosen on empty rows are saved and shown again. */
     @Test
     fun job35_photoGenderAndCountrySavedFromTheEditScreen() {
@@ -190,6 +211,20 @@
         open(ProfileEditActivity::class.java).run { find(this, "Mali"); find(this, "Dee") }
     }
 
+    /** A name typed in its dialog and left without the button is not saved: the next screen shows the old ones. */
+    @Test
+    fun job35_namesTypedButNotSavedAreNotKept() {
+        member("firstname" to "Mali", "lastname" to "Dee", "gender" to "female")
+        for ((row, name) in listOf("profile_view_model_first_name" to "Somchai", "profile_view_model_last_name" to "Jaidee")) {
+            keepsDetails {
+                val screen = open(ProfileEditActivity::class.java).also { find(it, "Mali") }
+                click(screen, row)
+                type(screen, row, name)
+            }
+        }
+        open(ProfileEditActivity::class.java).run { find(this, "Mali"); find(this, "Dee") }
+    }
+
     /** A traveller (two of them) saves a passport from the edit screen: the passport row shows it (masked) again. */
     @Test
     fun job35_aTravellerSavesAPassport() = repeat(2) {
@@ -214,16 +249,31 @@
         assertTrue(profile().has("error"))
     }
 
+    /** The cancel row alone only asks: until YES is tapped the member stays on the screen, and can sign in again. */
+    @Test
+    fun job36_membershipStaysUntilCancellingIsConfirmed() {
+        val mobile = member("firstname" to "Mali", "lastname" to "Dee", "gender" to "female")
+        val screen = open(ProfileEditActivity::class.java).also { find(it, "Mali") }
+        keepsDetails {
+            click(screen, "retail_2")
+            find(screen, "YES") // the question, left unanswered
+        }
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+        Screens.signIn(mobile, PASSWORD)
+    }
+
     @Test
     fun job37_emailChangeIsRequestedThenVerifiedByTheLink() {
         member("firstname" to "Mali", "lastname" to "Dee", "gender" to "female", "email" to "mali@example.com")
         val newEmail = "mali.${(1000..9999).random()}@example.com"
         val screen = open(ProfileEditActivity::class.java).also { find(it, "Mali") }
-        click(screen, "profile_view_model_email")
-        type(screen, "profile_view_model_email", newEmail)
-        click(screen, "APP_BUTTON_LABEL")
-        click(screen, "COMPOSE_SCREEN_CONFIRM_LABEL")
-        idle(1000)
+        keepsDetails { // the request alone changes nothing: the new address waits for its link
+            click(screen, "profile_view_model_email")
+            type(screen, "profile_view_model_email", newEmail)
+            click(screen, "APP_BUTTON_LABEL")
+            click(screen, "COMPOSE_SCREEN_CONFIRM_LABEL")
+        }
         val link = Backend.outbox().last().substringAfter(": ")
         assertTrue(link, link.startsWith("appscheme://changeemail?k="))
         assertEquals("mali@example.com", str(profile(), "Email"))
@@ -272,10 +322,12 @@
             .create(ExtendOtpApi::class.java)
         loadKoinModules(module { single<LoginRepository> { LoginRepositoryImpl(get(named("api")), get(), get(), get(), otpApi, get(), get()) } })
         val screen = open(ProfileEditActivity::class.java).also { find(it, "Mali") }
-        click(screen, "profile_view_model_mobile_number")
-        type(screen, "profile_dialog_2", "08" + (10_000_000..99_999_999).random())
-        click(screen, "FORM_UPDATE")
-        find(screen, "Failed to connect")
+        keepsDetails { // the member keeps the old number
+            click(screen, "profile_view_model_mobile_number")
+            type(screen, "profile_dialog_2", "08" + (10_000_000..99_999_999).random())
+            click(screen, "FORM_UPDATE")
+            find(screen, "Failed to connect")
+        }
     }
 
     private fun changePassword(screen: Activity, old: String, new: String, confirm: String = new) {
@@ -300,16 +352,45 @@
         Screens.signIn(mobile, "N3wPassw0rd!")
     }
 
-    /** The backend's refusals reach the user as its message: a wrong current password, a wrong OTP. */
+    /**
+     * The backend's refusals reach the user as its message, and change nothing: a wrong current password, a wrong OTP.
+     * Only the old number with the old password signs in afterwards.
+     */
     @Test
     fun refusalsShowTheBackendsMessage() {
-        member("firstname" to "Mali", "lastname" to "Dee", "gender" to "female", "idcard" to "1101700203451")
-        val screen = open(ProfileEditActivity::class.java).also { find(it, "Mali") }
-        changePassword(screen, "Wr0ngPassword!", "N3wPassw0rd!")
-        find(screen, "The current password is incorrect")
-        val again = open(ProfileEditActivity::class.java).also { find(it, "Mali") }
-        changeMobile(again, "08" + (10_000_000..99_999_999).random()) { if (it == "000000") "111111" else "000000" }
-        find(again, "The OTP is invalid or has expired")
+        val mobile = member("firstname" to "Mali", "lastname" to "Dee", "gender" to "female", "idcard" to "1101700203451")
+        val newMobile = "08" + (10_000_000..99_999_999).random()
+        keepsDetails {
+            val screen = open(ProfileEditActivity::class.java).also { find(it, "Mali") }
+            changePassword(screen, "Wr0ngPassword!", "N3wPassw0rd!")
+            find(screen, "The current password is incorrect")
+        }
+        keepsDetails {
+            val again = open(ProfileEditActivity::class.java).also { find(it, "Mali") }
+            changeMobile(again, newMobile) { if (it == "000000") "111111" else "000000" }
+            find(again, "The OTP is invalid or has expired")
+        }
+        assertTrue(runCatching { Screens.signIn(mobile, "N3wPassw0rd!") }.isFailure)
+        assertTrue(runCatching { Screens.signIn(newMobile, PASSWORD) }.isFailure)
+        Screens.signIn(mobile, PASSWORD)
+    }
+
+    /** A postcode typed over a saved one and left without the button is only looked up: the saved address stays. */
+    @Test
+    fun job40_postcodeTypedButNotSavedIsNotKept() {
+        member("firstname" to "Mali", "lastname" to "Dee", "gender" to "female")
+        fun openAddress(): Activity {
+            val screen = open(ProfileEditActivity::class.java).also { find(it, "Mali") }
+            click(screen, "profile_view_model_address")
+            return open(ChangeAddressActivity::class.java, started(screen))
+        }
+        val address = openAddress()
+        type(address, "change_address_zip_label", "10330")
+        idle(1000)
+        click(address, "DASHBOARD_LABEL")
+        idle(1000)
+        assertEquals(listOf("10330", "Rong Mueang"), listOf(str(profile(), "Zipcode"), str(profile(), "SubDistrictName")))
+        keepsDetails { type(openAddress(), "change_address_zip_label", "50200") }
     }
 
     @Test
@@ -348,11 +429,17 @@
     private fun connectSocialAccounts(socialId: String) {
         val screen = open(ProfileEditActivity::class.java).also { find(it, "Mali") }
         click(screen, "profile_view_model_social_media_account")
-        click(screen, "social_account")
+        keepsDetails { // the row alone only asks, to connect and to disconnect
+            click(screen, "social_account")
+            find(screen, "CONFIRM")
+        }
         click(screen, "CONFIRM")
         idle(1000)
         assertEquals(socialId, str(profile().getAsJsonObject("Account"), "facebookId"))
-        click(screen, "social_account")
+        keepsDetails {
+            click(screen, "social_account")
+            find(screen, "CONFIRM")
+        }
         click(screen, "CONFIRM")
         idle(1000)
         assertEquals(null, str(profile().getAsJsonObject("Account"), "facebookId"))
